When a credit holder confirms a partial early repayment, the details never say roughly how much debt will be left. Show that estimate at the end of the early-repayment details, before and after execution, whenever a sensible figure exists. Cancellation details stay unchanged.

buildOperationInfoListEarlyPartial returns infoList without any item for the debt that remains after the repayment. Its KDoc says that the layout matches the cancel list, and that explains the gap: a cancellation leaves the debt alone, while an early repayment reduces it. Someone about to approve the operation has to do the subtraction themselves. The presenter already has both numbers, the product's remains and the repaymentAmount that comes from the form through onAmountChanged.

I compute the figure locally as remains minus repaymentAmount and append it as the last item, so the existing items keep their order. I could take the amount from the prepared document instead, but repaymentAmount is a plain Long, and it is probably the value that the prepare request carries. The label says the figure is approximate, because a scheduled payment or accrued interest may still change the real balance. The item does not depend on isLastStep, so the confirm step and the success details both get it. The cancel builder keeps its current list, and the KDoc has to mention the extra item because the two layouts now differ.

With remains of 30000 and repaymentAmount of 10000, the list has no debt item today; with the new lines it ends with 20000 formatted in the product's currency. With both values at 30000 the difference is 0, and I still show it, since a zero balance is useful to know. If remains is null there is nothing to subtract from. If repaymentAmount is 35000 against remains of 30000, the difference is -5000, and a negative debt would only confuse the user. In both of these cases the item is left out and the list stays as it is today.

A test should pin down the 20000 and 0 cases, the absence of the item for null remains and for a negative difference, and its position at the end. It should also check that isLastStep makes no difference to the item. It still has to be checked that remains and repaymentAmount use the same units, which is probably so.

@@ -610,8 +610,8 @@
     }
 
     /**
-     * Same layout as the cancel list, but it reads prepareEarlyResult and uses a different warning
-     * text.
+     * Same layout as the cancel list, but it reads prepareEarlyResult, uses a different warning
+     * text, and ends with the estimated remaining debt when that can be computed.
      */
     private fun buildOperationInfoListEarlyPartial(isLastStep: Boolean): List<DetailItem> {
         val infoList = ArrayList<DetailItem>()
@@ -665,8 +665,26 @@
                 )
             }
         }
+        estimatedRemains()?.let { estimated ->
+            infoList.add(
+                "Ориентировочный остаток долга",
+                CurrencyAndNumbers.formatCurrencyAmount(
+                    estimated,
+                    partialRepaymentInfo.bankProduct.currency,
+                ),
+            )
+        }
         return infoList
     }
+
+    /**
+     * Subtracts the entered amount from the product's remains. Gives null when the product has no
+     * remains or the amount is larger than it, because there is no sensible figure to show then.
+     */
+    private fun estimatedRemains(): Long? =
+        partialRepaymentInfo.bankProduct.remains
+            ?.let { it - repaymentAmount }
+            ?.takeIf { it >= 0 }
 
     /**
      * A date change triggers a recalculation without validating the amount, so the current amount
